The test model's rule builder takes rates as min/max pairs per supplier, but an odd count silently drops the last rate. More pairs than suppliers fail with a bare index error after a half-built rule is already attached to the table. Bad rate lists should be refused clearly, before anything is created.

The `rule` helper creates a `DELBR_BlendingRule`, sets its dates and connects it to the table with `DELBT_HasBlendingRule`. Only then does it declare the supplier array and loop `rates.length / 2` times, linking each supplier and setting `DELIC_MinRate` and `DELIC_MaxRate` from consecutive rates. The integer division hides two mistakes a test author can easily make. With seven rates the loop runs three times and the seventh value is ignored without a word. With eight rates the loop reaches `suppliers[3]` and throws `ArrayIndexOutOfBoundsException`. By then the rule exists, is linked to the table, and has three combinating links. A test that catches or tolerates that exception would then see an extra rule when it calls the rule programs.

I want the helper to check its arguments before touching the model. That means moving the supplier array to the top and throwing `IllegalArgumentException` for an odd count or for more pairs than suppliers. I considered padding the missing max or just skipping extra pairs. Both guess what the author meant, and a fixture that quietly rewrites its input only hides mistakes in the tests that use it. Fewer pairs than suppliers stays allowed, because a rule that leaves a supplier out is a meaningful case to model. The javadoc should say this, and the later duplicate declaration of the array goes away.

For the existing call with six rates ("0.1", "0.5", "0.1", "0.1", "0.1", "0.8"), nothing changes. Both checks pass, and Plug A, Plug B and Water get the pairs 0.1/0.5, 0.1/0.1 and 0.1/0.8 exactly as today. With seven rates the helper now throws "Rates come in min/max pairs, got 7 values" instead of making a rule with three links. With eight it throws "At most 3 min/max pairs, got 4" instead of an index error after the rule was already created. No `DELBR_BlendingRule` object is created in either failing case.

Zero rates is still accepted and gives a rule with no combinating links, as before. The rule's name, dates, relationship names and attribute names stay as they are, so the rule programs see the same data for valid input.

@@ -44,9 +44,19 @@
 
 	/**
 	 * A rule of the table valid from start to end (null: unset), with a min and a max rate for
-	 * each supplier in the order Plug A, Plug B, Water.
+	 * each supplier in the order Plug A, Plug B, Water. Rates come in min/max pairs; suppliers
+	 * past the last pair are not combined. An odd count of rates or more pairs than suppliers is
+	 * refused before anything is created.
 	 */
 	String rule(String start, String end, String... rates) throws Exception {
+		DomainObject[] suppliers = { plugA, plugB, water };
+		if (rates.length % 2 != 0) {
+			throw new IllegalArgumentException("Rates come in min/max pairs, got " + rates.length + " values");
+		}
+		if (rates.length > 2 * suppliers.length) {
+			throw new IllegalArgumentException(
+					"At most " + suppliers.length + " min/max pairs, got " + rates.length / 2);
+		}
 		DomainObject rule = create("DELBR_BlendingRule", "Rule");
 		if (start != null) {
 			rule.setAttributeValue(context, "DELBR_StartDate", start);
@@ -55,7 +65,6 @@
 			rule.setAttributeValue(context, "DELBR_EndDate", end);
 		}
 		DomainRelationship.connect(context, table, "DELBT_HasBlendingRule", rule);
-		DomainObject[] suppliers = { plugA, plugB, water };
 		for (int i = 0; i < rates.length / 2; i++) {
 			DomainRelationship link = DomainRelationship.connect(context, rule, "DELBR_IsCombinating", suppliers[i]);
 			link.setAttributeValue(context, "DELIC_MinRate", rates[2 * i]);
